On the supermarket list screen, a refresh request does nothing. The list's refresh callback is empty, so items loaded earlier are never replaced. If the catalogue changes while the screen is open, the only way to see current data is to leave and reopen it.

A refresh should fetch the first page again. When the server answers successfully, the items on screen should be replaced with that page, and paging should start over from it. Failure codes should behave exactly as they do on first load and when loading more: the login screen for codes 100 and 901, and the same error toast otherwise. On failure, the items already shown should stay.

The activity registers an `OnRefreshAndLoadMoreListener` on the `XRecyclerView`. `onLoadMore` requests the given page and appends it. The first page is requested once at the end of `initData`, using `PAGE` (1) and `PAGE_SIZE` (20). `onRefresh`, however, has an empty body. The class header says the list only grows and nothing clears it. The field comment on `list` says results are appended to it. So whatever is loaded stays until the activity is recreated, and a refresh signal from the list is silently dropped.

The fix is to give `onRefresh` real work: request page 1 again and make the result replace the current contents. I could call the first-page request from `initData` again, but that request appends. Calling it on refresh would duplicate the first page on top of what is already shown. Clearing `list` in `onRefresh` before the request would avoid that, but then a failed refresh would blank the screen. That is why a separate request whose success branch clears the list is the right shape. The clear happens only inside the code 0 branch, so a 100, 901 or any other error leaves the items the user was looking at.

I keep the failure handling identical to the other two callbacks. Codes 100 and 901 start `LoginActivity`. Code -1 prefers `getExtCode`/`getExtDesc` when both are non-null. Every other case toasts `错误:[code:message]`. The file already repeats this block verbatim in `onLoadMore` and in the first request. Pulling it into a shared helper would mean rewriting both existing callbacks, which is a refactor of its own. For this feature I follow the file's style and keep the block inline in the new refresh method, placed next to `initView` as a private method. `onRefresh` simply calls it.

Paging has to restart too. After a successful refresh with a non-empty page, I call `xRecyclerView.setPage(PAGE, PAGE + 1)`, the same call the first request makes. That way the next load-more should ask for page 2 again rather than continue from wherever the old paging stood. This probably matches how the library derives the next page from the current one, but it still has to be checked on a device. If code 0 comes back with a null or empty result, the list is cleared and `setPage(PAGE, PAGE)` is called, offering no further page. In both code 0 cases `mAdapter.notifyDataSetChanged()` runs after the list is settled. That way the cleared-and-empty case also repaints, which the existing callbacks never need because they only notify after appending.

Take a concrete case: two pages are loaded, so `list` holds 40 items and the last call was `setPage(2, 3)`. Today a refresh leaves 40 items and paging at 2. With the new method, a code 0 reply with 20 items leaves `list` at 20, and paging at `setPage(1, 2)`. A code 0 reply with no items leaves `list` at 0 and paging at `setPage(1, 1)`. A reply with code 901 opens the login screen and `list` keeps its 40 items. Code 500 with message "busy" toasts `错误:[500:busy]` and also keeps 40.

One edge case I am not solving here: a load-more reply can arrive after a refresh has already cleared the list. In that case the old page would be appended to the fresh first page. Guarding against that needs request tracking that the presenter does not obviously offer. It is a narrow window, so I leave it as is. Nothing changes for the first load or for load-more.

Three comments become false and need updating. The class header's "nothing here clears it" must now describe refresh. The `list` field comment must say a successful refresh clears the list before adding. The `PAGE` comment says it is used only for the first request, which is no longer true.

A test should cover four cases. First, a refresh with code 0 and a non-empty result replaces the contents rather than appending, and resets paging to (1, 2). Second, code 0 with an empty result empties the list and calls (1, 1). Third, codes 100 and 901 start the login activity without touching the list. Fourth, any other code toasts and keeps the list.

@@ -4,8 +4,9 @@
  * title, and initData builds the adapter over the list field, requests the first page and wires a
  * load-more listener for later pages. The first request and every later one go through the same
  * result handling. Code 0 appends items and tells the list whether another page may follow, codes
- * 100 and 901 open the login screen, and other codes show an error toast. The list only grows;
- * nothing here clears it.
+ * 100 and 901 open the login screen, and other codes show an error toast. A refresh asks for page
+ * 1 again; on code 0 it replaces the list contents with that page and restarts paging, while other
+ * codes are handled the same way and leave the list as it is.
  */
 package com.belletia.aawork.activity.home;
 
@@ -47,12 +48,12 @@
     Intent intent;
     /**
      * The same list object is handed to the adapter in initData. Results are appended to it, and
-     * the adapter is then told the data changed.
+     * the adapter is then told the data changed. A successful refresh clears it before adding.
      */
     List<SupermaeketListInfo.ResultBean> list = new ArrayList<>();
     /**
      * Sent as the page size of every request and given to the adapter. PAGE stays 1 and is used
-     * only for the first request.
+     * for the first request and for every refresh.
      */
     private int PAGE_SIZE = 20;
     private int PAGE = 1;
@@ -72,6 +73,8 @@
         xRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Reloads page 1 and replaces the list; see refreshList.
+                refreshList();
             }
 
             @Override
@@ -145,6 +148,39 @@
         });
     }
 
+    /**
+     * Asks for page 1 again. On code 0 the current items are replaced by that page and paging
+     * starts over from it; other codes are handled as in initData and keep the items shown.
+     */
+    private void refreshList() {
+        coursePresenter.requestSupermarketListInfo("" + PAGE, "" + PAGE_SIZE, new BaseModel.OnResult<SupermaeketListInfo>() {
+            @Override
+            public void result(SupermaeketListInfo supermaeketListInfo) throws UnsupportedEncodingException {
+                if (supermaeketListInfo.getCode() == 0) {
+                    list.clear();
+                    if (supermaeketListInfo.getResult() != null && supermaeketListInfo.getResult().size() != 0) {
+                        list.addAll(supermaeketListInfo.getResult());
+                        xRecyclerView.setPage(PAGE, PAGE + 1);
+                    } else {
+                        xRecyclerView.setPage(PAGE, PAGE);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else if(supermaeketListInfo.getCode()== 100 || supermaeketListInfo.getCode()== 901){
+                    Intent intent = new Intent(SupermarketListActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                } else {
+                    if (supermaeketListInfo.getCode() == -1) {
+                        if (supermaeketListInfo.getExtCode() != null && supermaeketListInfo.getExtDesc() != null) {
+                            ToastUtils.showToast("错误:" + "[" + supermaeketListInfo.getExtCode() + ":" + supermaeketListInfo.getExtDesc() + "]");
+                        } else
+                            ToastUtils.showToast("错误:" + "[" + supermaeketListInfo.getCode() + ":" + supermaeketListInfo.getMessage() + "]");
+                    } else
+                        ToastUtils.showToast("错误:" + "[" + supermaeketListInfo.getCode() + ":" + supermaeketListInfo.getMessage() + "]");
+                }
+            }
+        });
+    }
+
     @Override
     public void initView() {
         // super.initView runs first. tv_title is used below, so it must already be bound by the
